Listing a USB camera asks the device about each object that is not cached yet, one request after another. On a full card the first listings can therefore take long, and the caller learns nothing until the finished list comes back. Let whoever creates the USB source optionally receive progress while a listing runs: how many of the objects found on all storages have been handled, out of how many. Only objects that the camera is actually asked about should trigger a report, so that fully cached repeat listings stay silent. Existing callers must keep compiling and get the same entries in the same order.

The cost of list sits in its inner loop. For every handle that is not in cache it calls mtp.getObjectInfo, which is probably one round trip to the camera, and only then moves on to the next handle. An entry reaches cache only when last.put returns an equal entry, so the first two listings both query every object. During all that time list gives no sign of life. A caller can interrupt the thread, but it cannot tell a slow card from a stuck one.

The useful figure is a pair: handles done and handles in total. The present nesting cannot supply the total, because it fetches the handles of one storage, works through them, and only then asks the next storage. A total per storage would be easy, but it would make a display run to the end and start again on a camera with two cards. I therefore collect the handles of all storages first with flatMap and then run a single loop over them. The order stays storage by storage, so the returned entries keep their order.

I make the receiver an optional constructor parameter, progress, with null as its default. An argument to list would be the obvious alternative, but list overrides a member of Source, and that interface would probably have to change along with its other implementations. With the default in place, ImportActivity can go on calling UsbSource(usb, d) and UsbTest can go on calling UsbSource(usb, camera), and neither receives any reports.

Reporting every handle would be wrong for repeated listings. ImportActivity passes watch.isChecked when it connects, so the same source is probably listed again and again, and a cached pass would then fire thousands of pointless calls. So progress is invoked only after a real query. The count still includes cached handles, because it is the position in the whole list. The consequence is that the last report may fall short of the total when the final handles are cached, so the KDoc has to say that the return of list marks the end.

The query and its caching rule move into a small private function, query, with the conditions unchanged. This matters for objects whose info comes back as null. Today they leave the iteration through continue, and a report placed after that point would miss them. With also applied to the nullable result of query, the report happens first and the handle is skipped afterwards. Entries of size 0 are never cached, so they are queried in every listing and also reported in every listing. That is honest, since the camera really is asked each time.

Take two storages, one with handles 1 and 2 and the other with handle 7, all non-empty and unchanging. Today the first listing makes three queries and tells the caller nothing. With the new loop the same listing reports (1, 3), (2, 3) and (3, 3). The second listing reports the same three pairs, because the entries are only confirmed then, and the third reports nothing. If handle 9 then appears after 7, the next listing makes a single query and reports (4, 4).

Collecting the handles up front shifts two details. An interrupt that arrives while handles are being fetched is noticed only once every storage has answered, whereas today it is noticed at the first handle of the storage just read. A storage that returns no handle array still fails through requireNotNull, but now before any object is queried. I accept both, since a total cannot be known otherwise. The set seen is now built from the complete handle list, so the trimming of cache and last after the loop works on the same handles as before.

The callback runs on the thread that calls list, and an exception thrown in it leaves list, so a user interface has to switch threads itself. A test should pin down the pairs across two storages, the report for an object whose info is null, the silence of a fully cached listing, and the position reported for one new handle among cached ones. It should also check that the entries are identical with and without a receiver.

@@ -3,7 +3,8 @@
  * close ends. list walks every storage and turns object infos into CameraFile entries, and copy
  * imports one of those entries to a local file by its handle. The cache keeps converted entries by
  * handle across list calls once two listings agree on them, and is trimmed to the handles found in
- * the latest listing.
+ * the latest listing. An optional progress callback hears about each object that list has to ask
+ * the camera for.
  */
 package com.rallerel.fotovideo
 
@@ -18,8 +19,16 @@
 /**
  * Kamera per USB über PTP/MTP. [origin] kennzeichnet das Gerät über
  * Hersteller- und Produktkennung.
+ *
+ * [progress] erhält während [list] die Zahl der bearbeiteten Objekte und die Gesamtzahl über alle
+ * Speicher. Der Aufruf erfolgt im Thread von [list] und nur nach einer Abfrage an die Kamera,
+ * nicht für Objekte aus dem Cache. Das Ende zeigt daher erst die Rückkehr von [list] an.
  */
-class UsbSource(manager: UsbManager, device: UsbDevice) : Source {
+class UsbSource(
+    manager: UsbManager,
+    device: UsbDevice,
+    private val progress: ((done: Int, total: Int) -> Unit)? = null,
+) : Source {
     private val mtp = MtpDevice(device)
 
     private val origin = String.format(
@@ -42,6 +51,10 @@
         }
     }
 
+    // Objekte mit Größe 0 oder noch wachsender Größe werden nicht gecacht
+    private fun query(handle: Int): CameraFile? = mtp.getObjectInfo(handle)?.let(::convert)
+        ?.also { if (it.bytes != 0L && last.put(handle, it) == it) cache[handle] = it }
+
     // 0xFFFFFFFF steht für eine unbekannte Größe
     private fun convert(info: MtpObjectInfo) = CameraFile(
         key = info.objectHandle.toString(),
@@ -52,21 +65,22 @@
 
     override fun list(): List<CameraFile> {
         val items = mutableListOf<CameraFile>()
-        val seen = mutableSetOf<Int>()
-        for (storage in requireNotNull(mtp.storageIds)) {
+        // Erst alle Handles holen, damit die Gesamtzahl für progress feststeht
+        val handles = requireNotNull(mtp.storageIds).flatMap { storage ->
             // Zero for format and parent asks for objects of every format anywhere on that
             // storage.
-            for (handle in requireNotNull(mtp.getObjectHandles(storage, 0, 0))) {
-                // Abbruch des Threads prüfen
-                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                seen.add(handle)
-                // Objekte mit Größe 0 oder noch wachsender Größe werden nicht gecacht
-                val item = cache[handle] ?: mtp.getObjectInfo(handle)?.let(::convert)
-                    ?.also { if (it.bytes != 0L && last.put(handle, it) == it) cache[handle] = it }
-                    ?: continue
-                // Nur Dateien mit bekannter Art liefern
-                if (item.kind != null) items.add(item)
-            }
+            requireNotNull(mtp.getObjectHandles(storage, 0, 0)).toList()
+        }
+        val seen = handles.toSet()
+        for ((index, handle) in handles.withIndex()) {
+            // Abbruch des Threads prüfen
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+            // Auch Objekte ohne Info melden, denn die Kamera wurde gefragt
+            val item = cache[handle]
+                ?: query(handle).also { progress?.invoke(index + 1, handles.size) }
+                ?: continue
+            // Nur Dateien mit bekannter Art liefern
+            if (item.kind != null) items.add(item)
         }
         // Removing keys through the keys view also drops their map entries.
         cache.keys.retainAll(seen)
